The bridge between the WebView and the app has grown repetitive and hard to extend. The two constructors repeat the same field assignments. The JavaScript call in jsLoadDocument is assembled by hand-concatenating quotes, commas and escaped arguments, so calling any other page function would mean copying that fragile pattern. The character check in the escaping routine is a long chain of comparisons that is awkward to read or change. I want this tidied so that page-function calls are built in one place and the escaping rule is easy to read. The URLs produced and the thread behaviour must stay exactly the same.

Today the class has two constructors. The two-argument one assigns activity and webView itself, and the three-argument one repeats those two assignments before setting fragment. The two-argument form is meant to be the same object with no fragment. Writing it as a delegation to the three-argument constructor with a null fragment says that directly, and any later field is set in one place only. Passing null explicitly gives the same field value as leaving it unassigned, so the instanceof check in jsFnCall still finds no handler.

jsLoadDocument builds its URL as "javascript:loadDocument('" plus the escaped featureId plus "','" plus the escaped jsString plus "')". The quoting, the separating comma and the escaping are all tangled into one string expression. If the page ever needs a second entry point, the easy path is to copy that line and edit it. A copy is exactly where a missing escapeJsString call or a stray quote would creep in. So I want a small static builder that takes a function name and a variable number of string arguments. It writes "javascript:", the name and an opening parenthesis, then each argument escaped and wrapped in single quotes with commas between them, then the closing parenthesis. The rule that every argument goes through escapeJsString then lives in one spot, and the comment explaining why moves onto that builder.

I also want to pull the runOnUiThread block with its anonymous Runnable out of jsLoadDocument into a private method that loads a given URL on the UI thread. jsLoadDocument then reads as a log line, a finishing check and one call. I am keeping anonymous Runnable classes rather than lambdas, because that is the style this file already uses and I would rather not depend on the project's language level. I am deliberately not routing jsFnCall through that helper. jsFnCall's Runnable does something different, dispatching to the fragment, and unlike jsLoadDocument it runs even when the activity is finishing. Folding the finishing check into a shared helper would quietly change that behaviour, and the point here is no change.

One ordering difference exists. The URL is currently built before the isFinishing check, and it will now be built inside the branch. Building the string has no side effects apart from allocation, so nothing a caller can observe changes. When the activity is finishing, no URL is loaded either way.

In escapeJsString the condition is a two-line chain of nine equality tests plus a range test. I want to move it into a static predicate. The predicate keeps the range test and the two separator comparisons as they are, and checks the seven punctuation characters (single quote, double quote, backslash, percent, less-than, greater-than, ampersand) by looking them up in a constant string. The set must be exactly what it is now. The constant holds those seven characters, and the control range below 0x20 plus the two Unicode separators stay as explicit comparisons. A NUL character would not be found by the lookup, but the c < 0x20 test catches it first, as it does today. The javadoc on escapeJsString still describes its output correctly, so it stays.

Now an example with the argument shapes the hotspot fragment uses. For an access token "abc123" and a document "urn:dXJu", the old code yields javascript:loadDocument('abc123','urn:dXJu'). The builder appends "javascript:", "loadDocument", "(", then 'abc123', a comma, 'urn:dXJu' and ")". The result is the identical string.

A second example with characters that need escaping. For a featureId of null and a jsString of it's, the old code gives loadDocument('null','it\u0027s'), because String.valueOf turns null into "null" and the quote becomes backslash-u0027. The new path calls the same escapeJsString on each argument, so the output is character for character the same.

For edge cases, a call with no arguments would produce "javascript:fn()". Nothing uses that yet, but it is well-formed. The varargs array can be empty but never null here, because the only call passes two strings.

A unit test should pin down equality with the old format for plain values, null, and a string containing every escaped character. Other points worth a test: U+2028 and U+2029 are still escaped, characters like '/' or letters pass through untouched, and multiple arguments are separated by a single comma with no spaces. All of this can be reached through jsLoadDocument with a mocked WebView by capturing the URL passed to loadUrl.

Public names stay put: both constructors, jsFnCall with its annotation, and jsLoadDocument with its parameters, so the fragment's construction, addJavascriptInterface registration and jsLoadDocument call all compile and behave as before.

@@ -26,8 +26,7 @@
      * Without a fragment, calls to jsFnCall reach no handler.
      */
     public PartsCatalogJSHandler(AppCompatActivity activity, WebView fnWebView) {
-        this.activity = activity;
-        webView = fnWebView;
+        this(activity, fnWebView, null);
     }
 
     public PartsCatalogJSHandler(AppCompatActivity activity, WebView fnWebView, Fragment fragment) {
@@ -53,17 +52,34 @@
 
     public void jsLoadDocument(String featureId, final String jsString) {
         System.out.println("#sam jsLoadDocument .....");
-        // Both arguments are escaped so they cannot end the single-quoted JavaScript literals in
-        // the URL. Nothing is loaded once the activity is finishing.
-        final String webUrl = "javascript:loadDocument('" + escapeJsString(featureId) + "','" + escapeJsString(jsString) + "')";
+        // Nothing is loaded once the activity is finishing.
         if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(webUrl);
-                }
-            });
+            loadUrlOnUiThread(buildJsCall("loadDocument", featureId, jsString));
         }
+    }
+
+    private void loadUrlOnUiThread(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Builds a javascript: URL that calls the named page function. Every argument is escaped so
+     * it cannot end the single-quoted JavaScript literal it is wrapped in.
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder builder = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -77,8 +93,7 @@
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '%' || c == '<' || c == '>'
-                    || c == '&' || c == '\u2028' || c == '\u2029') {
+            if (needsEscape(c)) {
                 builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
             } else {
                 builder.append(c);
@@ -87,4 +102,13 @@
         return builder.toString();
     }
 
+    private static final String ESCAPED_CHARACTERS = "'\"\\%<>&";
+
+    /**
+     * Tells whether escapeJsString writes the character as a backslash-u escape.
+     */
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c == '\u2028' || c == '\u2029' || ESCAPED_CHARACTERS.indexOf(c) >= 0;
+    }
+
 }
